When a command asks for a specific transaction isolation level, the JDBC connection is switched to that level and never switched back. Cached connections are shared with later commands and outer work, so they silently keep whatever level the last command chose. Once a command finishes, the connection should be back at the isolation level it had before that command ran.

Today `execute2` fetches the connection from `DataSourceCache`, calls `applyTransactionIsolation`, and runs the command. `applyTransactionIsolation` returns nothing. When `getIsolationLevel()` is non-null and differs from the current level, it calls `con.setTransactionIsolation(level)` and then forgets about it. The `finally` block only calls `DataSourceCache.release` when the cache is not used. Nothing records the level the connection had before, and nothing puts it back. For a cached data source the same connection serves later commands and the surrounding transaction, so one command that overrides the level changes the behaviour of every later command that relies on the database default. For example, say a cached connection is at REPEATABLE_READ (4) and a command asks for READ_COMMITTED (2). Today the connection stays at 2 after the command. With the fix it goes back to 4 in `finally`. Connections that are not cached are probably pooled as well, so the same leak likely reaches whoever takes that connection next.

The fix is for `applyTransactionIsolation` to report what it changed. It will return the previous level only when `setTransactionIsolation` actually succeeded. It returns null in three cases: no level was requested, the level already matches, or the set failed and only the warning was logged. `execute2` keeps that value, along with the connection, in locals declared before the `try`. In `finally` it restores the old level whenever the value is non-null, before the connection is released. A non-null value implies the connection was obtained, so there is no separate connection check. Restoring inside `finally` covers every exit: normal commit, `MWException`, `SQLException` and any other exception.

Another option is to have the subclass or `DataSourceCache` reset the level. That would spread one concern across every loader, and all the loaders only implement `runWithConnection`. It also would not know what level the connection started at. Remembering the level at the single place that changes it is the smallest correct option. I am also not adding a separate restore method. The restore is a short try/catch that mirrors the existing warning style with `Util.log.warning`.

A failure during the restore must not hide the command's own result or exception. So it is caught and logged as a warning, not rethrown. If `findSupportedIsolation` picks a level equal to the current one, the set is redundant and restoring to the same value is harmless. For uncached data sources the restore runs after commit or rollback, so the connection is not inside a transaction at that point. For cached ones it runs mid-transaction, which is no worse than the original change that also happened mid-transaction.

A test should use a stub connection that reports level 4, a command whose `getIsolationLevel()` returns 2, and a supporting metadata object. It should check that the set calls are 2 and then 4, both on success and when `runWithConnection` throws. It should also check that no restore happens when `getIsolationLevel()` returns null or when the initial set throws.

@@ -37,10 +37,12 @@
     if (!useCache)
       DataSourceCache.begin(getClass().getName(), dataSourceName);
 
+    Connection connection = null;
+    Integer previousIsolation = null;
     try
     {
-      Connection connection = DataSourceCache.getConnection(dataSourceName);
-      applyTransactionIsolation(connection);
+      connection = DataSourceCache.getConnection(dataSourceName);
+      previousIsolation = applyTransactionIsolation(connection);
       Object ret = runWithConnection(connection);
       if (!useCache) DataSourceCache.commit(dataSourceName);
       return ret;
@@ -69,20 +71,38 @@
     }
     finally
     {
+      // put the connection back to the isolation level it had before this command
+      if (previousIsolation != null)
+      {
+        try
+        {
+          connection.setTransactionIsolation(previousIsolation);
+        }
+        catch (SQLException e)
+        {
+          Util.log.warning("Could not restore transaction isolation (SQLException: " + e.getMessage() + ")");
+        }
+      }
       if (!useCache) DataSourceCache.release(dataSourceName);
     }
   }
 
-  private void applyTransactionIsolation(Connection con) throws SQLException
+  /**
+   * Returns the isolation level the connection had before, or null if it was not changed.
+   */
+  private Integer applyTransactionIsolation(Connection con) throws SQLException
   {
     Integer level = getIsolationLevel();
-    if (level == null || con.getTransactionIsolation() == level) return;
+    if (level == null) return null;
+    int previous = con.getTransactionIsolation();
+    if (previous == level) return null;
 
     // Use the first supported level at or above the one requested
     level = findSupportedIsolation(level, con);
     try
     { 
       con.setTransactionIsolation(level);
+      return previous;
     }
     catch (SQLException e)
     {
@@ -98,6 +118,7 @@
       }
       Util.log.warning("Could not set transaction isolation to level " + str + " (SQLException: " + e.getMessage() + ")");
     }
+    return null;
   }
 
   private int findSupportedIsolation(int level, Connection con) throws SQLException
